A wired headset plugged in while the tone sequence is playing goes unnoticed. The headset is only checked when the view is created and when play is clicked, so the remaining tones play through the headset and the speaker or receiver test is no longer valid. The sequence should stop at the next tone boundary and show the removal prompt, so the user can unplug and press play again.

Today `CheckHeadset` runs when the view is set up and at the start of `onClick`. Once a click has started playback, the completion listener keeps the sequence going on its own. It loads the next asset by `mstep`, prepares it and starts it, and it never looks at the headset again. If the user plugs one in after the first tone, every later tone is routed away from the loudspeaker or receiver. The pass button was already enabled on the first play, so the result means nothing.

The natural point to react is the completion listener, because it is the only code that runs between tones. Before it picks the next resource, it should call `CheckHeadset`. That method already shows the removal toast. If a headset is on, the listener stops the sequence in the same way the pause click does and returns without loading anything. The pause branch of `onClick` already holds the right steps: it clears the listener, pauses if playing, sets `isplaying` to false and resets the button to the play label. I am moving those steps into one private helper that both places call, so the two stop paths cannot drift apart. I am not adding a headset broadcast receiver. That would mean registering and unregistering it across the lifecycle, which is more than this fragment needs, and stopping at the next tone boundary is enough for a test.

The stopped player is left in the completed state with the tone that just finished still loaded. Pausing is valid in that state. `mstep` is not advanced, because the listener returns before reaching `mstep++`. Here is an example. 1000 Hz finishes with `mstep` 0, so 1500 Hz is loaded and `mstep` becomes 1. A headset is then plugged in, and when 1500 Hz completes the sequence halts with `mstep` still 1. Once the headset is unplugged, the next click starts 1500 Hz again and its completion moves on to 2500 Hz. Today that completion would load 2500 Hz straight into the headset.

The pause click behaves exactly as before, including the case where play is pressed while a headset is in. Volumes are still restored only in `onPause`. A test should plug in a headset mid-sequence and check that the toast appears, the button reads play, and no further asset is loaded.

@@ -148,6 +148,17 @@
 		return headsetstatus;
 	 }
 	
+	/**
+	 * Halts the tone sequence: removing the listener keeps the sequence from advancing, a playing
+	 * tone is paused and the button goes back to its play label.
+	 */
+	private void haltTones(){
+		mpaudio.setOnCompletionListener(null);
+		if(isplaying) {mpaudio.pause();}
+		isplaying=false;
+		chc.UpdateButtontxt(getView(), R.id.btn_LS_Audio, getString(R.string.btns_PlayAudiotone),true);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -168,6 +179,12 @@
 	    	mpaudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A headset plugged in mid-test would take over the tones; stop here until the
+					// user removes it and presses play again.
+					if(CheckHeadset()){
+						haltTones();
+						return;
+					}
 					// Move on to the next tone in the sequence
 					String mAudio_Resource=getString(R.string.fns_1000hz);
 					try {
@@ -213,11 +230,8 @@
 			// The pass button is enabled as soon as any tone starts.
 			chc.enableFragmentPassbutton(getActivity());
 		} else {
-			// Removing the listener keeps the sequence from advancing while paused.
-			mpaudio.setOnCompletionListener(null);
-			if(isplaying) {mpaudio.pause();}
-			isplaying=false;
-			chc.UpdateButtontxt(getView(), R.id.btn_LS_Audio, getString(R.string.btns_PlayAudiotone),true);
+			// Pause: stop the sequence from advancing while paused.
+			haltTones();
 		}
 		
 	}
